When Sentinel is enabled, the loader always sets up a Nacos rule datasource for all five rule types: flow, degrade, param-flow, system and authority. A service that only keeps flow and degrade rules in Nacos still gets datasources pointing at three dataIds that do not exist. I want a config key, `vod.sentinel.datasource.rules.types`, that limits persistence to chosen rule types or turns it off entirely. Leaving the key unset must keep today's behaviour.

Right now the enabled branch of `load()` builds a fixed array, `sentinelRuleTypes`, holding "flow", "degrade", "param-flow", "system" and "authority". For each entry it writes a full set of `spring.cloud.sentinel.datasource.<type>-rules.nacos.*` system properties, with the dataId `projectName + "-" + ruleType + "-rules"`. Nothing in the vod namespace can narrow that set. A project that only maintains `vod-meta-api-flow-rules` in Nacos still gets `degrade-rules`, `param-flow-rules`, `system-rules` and `authority-rules` datasources, each polling a document nobody created. The only way to avoid Nacos is to disable Sentinel as a whole.

The fix keeps the fixed array as the list of known rule types and derives the active list from a new key, `vod.sentinel.datasource.rules.types`, through a small private helper. The value is a comma-separated list. I don't want to add five boolean keys, one per type, following the `ConfigTools3.getBoolean` pattern already used for `enabled`. That would multiply config keys for what is really one choice, and a single list is simpler to read in a config file. I also keep the known-types array as a whitelist, the way `sentinelConfigs` whitelists which keys get copied. Passing arbitrary strings through would make a typo turn into a `rule-type` value that Sentinel cannot parse.

Parsing rules:
- A missing or blank value returns the full array, so behaviour stays exactly as today.
- Each item is trimmed and lower-cased, so "Flow" and " flow " both match "flow".
- Duplicates are dropped, so one datasource name is never written twice.
- Unknown names are ignored.

One consequence is that a value made only of unknown names, such as "none", gives an empty list. The loop then writes no datasource properties, which is exactly the "turn persistence off" case. The Nacos server address, credentials, namespace, group and data type keys are read the same way inside the loop, so the properties for each selected type are unchanged. The file header comment says five rule types are always written when Sentinel is enabled, and that has to be corrected. The helper needs `ArrayList` and `List` from `java.util`, so those imports are part of the change. Callers only call `load()` from the context initializers, so its signature stays as it is.

Examples. With the key unset, the present and new code both write properties under `flow-rules`, `degrade-rules`, `param-flow-rules`, `system-rules` and `authority-rules`. With `vod.sentinel.datasource.rules.types=flow, degrade`, the present code still writes all five. The new code writes only `spring.cloud.sentinel.datasource.flow-rules.nacos.*` and `...degrade-rules.nacos.*`, with dataIds `vod-meta-api-flow-rules` and `vod-meta-api-degrade-rules` for the default project name. With "FLOW,flow,foo" the result is just `flow-rules`. With "none" nothing is written.

A test should pin down each of these:
- unset and blank values both give all five types in their original order;
- mixed case and whitespace are normalised;
- duplicates collapse to one;
- unknown names are skipped;
- an all-unknown value gives zero datasource properties while `spring.cloud.sentinel.enabled` is still "true".

@@ -4,11 +4,15 @@
  * its effects are System.setProperty calls, so later steps overwrite earlier ones on the same key.
  * The order is: project name and web-context-unify first, then a generic copy of every listed key
  * that has a vod value, then the enabled flag and log directory are forced. Last, and only when
- * Sentinel is enabled, it writes one Nacos rule datasource for each of five rule types.
+ * Sentinel is enabled, it writes one Nacos rule datasource for each selected rule type; by default
+ * all five, or only those listed in "vod.sentinel.datasource.rules.types".
  */
 package com.seltelio.systemdev.sentinel;
 
 import common.config.tools.config.ConfigTools3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对 sentinel 相关配置进行加载 <br/>
@@ -91,7 +95,9 @@
         if (enabled) {
 
             // 设置规则持久化到配置中心,各种规则的类型：流控、降级、热点、系统、授权
-            String [] sentinelRuleTypes = new String[]{"flow", "degrade", "param-flow", "system", "authority"};
+            String [] allRuleTypes = new String[]{"flow", "degrade", "param-flow", "system", "authority"};
+            // vod.sentinel.datasource.rules.types 可只选择其中部分类型(逗号分隔)，未配置时全部持久化
+            String [] sentinelRuleTypes = resolveRuleTypes(allRuleTypes);
 
             for (int i = 0; i < sentinelRuleTypes.length; i++) {
 
@@ -127,5 +133,31 @@
 
     }
 
+    /**
+     * 解析需要持久化到 nacos 的规则类型 <br/>
+     * 未配置或为空时返回全部类型；未知类型会被忽略，全部未知(如 "none")时不持久化任何规则
+     */
+    private static String[] resolveRuleTypes(String[] allRuleTypes) {
+        String configured = ConfigTools3.getString("vod.sentinel.datasource.rules.types", null);
+        if (configured == null || configured.trim().isEmpty()) {
+            return allRuleTypes;
+        }
+        List<String> ruleTypes = new ArrayList<String>();
+        String[] items = configured.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String ruleType = items[i].trim().toLowerCase();
+            if (ruleType.isEmpty() || ruleTypes.contains(ruleType)) {
+                continue;
+            }
+            for (int j = 0; j < allRuleTypes.length; j++) {
+                if (allRuleTypes[j].equals(ruleType)) {
+                    ruleTypes.add(ruleType);
+                    break;
+                }
+            }
+        }
+        return ruleTypes.toArray(new String[0]);
+    }
+
 
 }
